Checking whether a review is due gives unreliable answers. When the stored review time is empty (which is how "no review scheduled" is written), malformed or null, the due-check and its counterpart compare the clock against itself and answer by chance, or crash on null. Times that are not real, such as hour 24 or 30 February, are quietly turned into other moments, and text after a valid time is ignored. Wanted: only real times in the stored format are accepted, and a missing or unusable time is never reported as due or as pending.

The helpers in this class decide whether the current moment lies after or before a stored "yyyy-MM-dd HH:mm:ss" string. Today `nowIsAfter` and `nowIsBefore` hand the string to `convertStringToDate` and compare the result with a fresh `Calendar` reading. `convertStringToDate` starts with `new Date()` as its result and only overwrites it if `sdf.parse` succeeds, so any string it cannot read becomes "the current time, a moment ago".

That fallback is harmless for a caller that just wants some date, but it makes the two comparison helpers meaningless. The existing comment already says as much: for an unparseable target the answer depends on a few milliseconds. `dt` is taken inside `convertStringToDate`, `dtNow` is taken a little later, and `dtNow.after(dt)` is true exactly when the clock has moved on between the two readings. `nowIsBefore` on the same input is always false, since `dtNow` can never be earlier than `dt`.

This is not an exotic case. `getForgetNextStepTime` returns an empty string for step 0 and for every unknown step, and its own comment says that this means no review is scheduled. The question widget feeds the stored next time straight into `nowIsAfter` to decide whether to move a question to its next step, so for a question with nothing scheduled the outcome is decided by timing. A null stored value is worse: `SimpleDateFormat.parse(String)` throws a `NullPointerException` for null, which the `catch (ParseException e)` does not catch, so the check crashes instead of answering.

The parser is also too forgiving in the other direction. A default `SimpleDateFormat` is lenient, so "2020-01-01 24:00:00" parses as midnight of 2 January and "2020-02-30 10:00:00" as 1 March 2020, because February 2020 has 29 days. `parse(String)` also only needs a valid prefix, so anything after the seconds is silently dropped. A corrupted stored value therefore turns into some other real moment and quietly moves a review, when it should be recognised as unusable.

My plan is one strict parsing helper that both paths share. It rejects null with a `ParseException`, turns leniency off, parses with a `ParsePosition`, and throws a `ParseException` when the format does not match or when the position stops short of the end of the string. Passing a `ParsePosition` is what makes trailing text detectable. The one-argument `parse` gives no way to tell how much input it used. The helper is private, because the only public question callers ask is "is now after or before this time", and that already has its two methods.

On top of that helper, `nowIsAfter` and `nowIsBefore` treat a parse failure as "no such moment" and return false. There is another option already in the class: keep calling `convertStringToDate` and compare the parsed date with the current time. But that fallback is the cause of the race, so the comparison helpers have to know that parsing failed rather than receive a made-up date. False from both is the consistent answer. An empty string means nothing is scheduled, and nothing is neither overdue nor pending. For the widget that means a question with no scheduled review is, probably as intended, never treated as due. These two methods do not print a stack trace on failure, because an empty target is a normal state and not an error worth logging each time a list of questions is checked.

`convertStringToDate` keeps its public contract. It still returns the current time when parsing fails, and it still prints the stack trace of the `ParseException`. It now goes through the strict helper, so two things change for its callers, and both are part of the fix. Impossible or trailing-garbage strings now count as failures and give the current time instead of a rolled-over date. Null no longer throws a `NullPointerException` and takes the same fallback path. Its comment has to say this, because "if parsing fails" now covers more inputs than before.

A few examples. `nowIsAfter("")`: today the answer is true or false depending on whether the millisecond ticked between the two clock reads. Afterwards it is always false, and `nowIsBefore("")` is false as well. `nowIsAfter(null)`: today it throws; afterwards it is false. `nowIsAfter("2020-01-01 24:00:00")`: today it is true, because the value is read as 2 January 2020 00:00:00. Afterwards it is false, because hour 24 is outside `HH` in non-lenient mode and the value is rejected. `nowIsAfter("2020-01-01 08:00:00")` is true both before and after, since it is a real past time in the exact format.

The formats stay the same. The pattern string is the same "yyyy-MM-dd HH:mm:ss" everywhere, formatting is untouched, and strings the format itself could have produced are still accepted. Values written by `getCurrentTimeString` and by steps 1 to 9 of `getForgetNextStepTime` are made by a `SimpleDateFormat` with that pattern, so they always parse under the strict rules. Stored data written by this class keeps working. Only values that were already wrong change meaning.

The strict helper uses the default time zone, as the format in `convertDateToString` does, so round-tripping a formatted date still gives back the same instant with milliseconds dropped. I am not changing the way `getForgetNextStepTime` counts from now rather than from `lastTime`. That is described as deliberate, and the tests for the step intervals rely on it. Case 10 still passes `lastTime` through unchanged. If that string is unusable, the comparison helpers now give a clear false instead of a coin flip.

The step 0 comment in `getForgetNextStepTime` should say that both comparison helpers answer false for the empty string, because that is now the property that makes the empty string a safe "nothing scheduled" marker. The comment above `nowIsAfter` that describes the millisecond race becomes false and is replaced with one that describes the new rule.

There is one edge at exact equality. If the target is parsed to exactly the current millisecond, both helpers return false, as `Date.after` and `Date.before` did before. Since parsed values always have zero milliseconds, this can only happen in the first millisecond of a second, and the behaviour is unchanged there.

A test should pin down the deterministic cases: `nowIsAfter` and `nowIsBefore` both false for "", for null, for "2020-01-01 24:00:00", for "2020-02-30 10:00:00" and for "2020-01-01 08:00:00x". `nowIsAfter` should stay true for a real past time, and `nowIsAfter(getForgetNextStepTime(1, ""))` should stay false while `nowIsBefore` of the same value is true. For `convertStringToDate`, a test can check that null no longer throws and that an impossible date comes back within a moment of the current time instead of on 1 March 2020.

The calling code does not need to change. Everything that calls these helpers passes strings and expects booleans or strings back, as before. The new import is `java.text.ParsePosition`, which is in the standard library next to the `ParseException` already in use.

@@ -1,6 +1,7 @@
 package cn.aldatro.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,13 +17,37 @@
 	}
 
 	public static Date convertStringToDate(String dateString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// If parsing fails, the current time is returned instead of the stored value.
+		// If parsing fails, the current time is returned instead of the stored value. Parsing is
+		// strict: null, impossible field values and trailing text all count as failures.
 		Date date = new Date();
 		try {
-			date = sdf.parse(dateString);
+			date = parseStrict(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/*
+	 * Strict parse of "yyyy-MM-dd HH:mm:ss" in the default time zone. Only strings that the
+	 * format itself could produce are accepted; anything else throws ParseException.
+	 * */
+	private static Date parseStrict(String dateString) throws ParseException {
+		if (dateString == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A lenient format would read "2020-01-01 24:00:00" as the next midnight and
+		// "2020-02-30 10:00:00" as the first of March.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateString, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex());
+		}
+		// parse stops after the seconds, so text left over means the value is not in the format.
+		if (pos.getIndex() != dateString.length()) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getIndex());
 		}
 		return date;
 	}
@@ -85,7 +110,7 @@
 	        //第0步骤
 	        case 0:
 	        	// An empty string means no review is scheduled. Unknown steps also end here
-	        	// through default.
+	        	// through default. nowIsAfter and nowIsBefore both answer false for it.
 	        	nextTime = "";
 	            break;
 	        //第1步骤
@@ -136,16 +161,27 @@
 	}
     //判断当前日期时间是否在其后
     public static boolean nowIsAfter(String targetAfter){
-            // An unparseable target falls back to the current time, so the answer then depends on
-            // a few milliseconds.
-            Date dt = convertStringToDate(targetAfter);
+            // A target that does not parse (the empty "no review scheduled" value, null, or a
+            // malformed time) is no moment at all, so now is never after it.
+            Date dt;
+            try {
+                    dt = parseStrict(targetAfter);
+            } catch (ParseException e) {
+                    return false;
+            }
             Calendar c = Calendar.getInstance(Locale.CHINA);
             Date dtNow = c.getTime();
             return dtNow.after(dt);
     }
     //判断当前日期时间是否在其之前
     public static boolean nowIsBefore(String targetBefore){
-            Date dt = convertStringToDate(targetBefore);
+            // Same rule as nowIsAfter: an unparseable target gives false.
+            Date dt;
+            try {
+                    dt = parseStrict(targetBefore);
+            } catch (ParseException e) {
+                    return false;
+            }
             Calendar c = Calendar.getInstance(Locale.CHINA);
             Date dtNow = c.getTime();
             return dtNow.before(dt);
